The flip screen tests only cover the happy path: a forward swipe, a saved page and a counter that starts at zero. Several boundary cases go unchecked. A backward drag or a plain tap on the first page should not move the page or save a different one. The last verse must be reachable by swiping, and the next opening should start over. The shared interstitial counter should keep counting after its reset and honour a value already left at three. These boundaries are where regressions would slip through unnoticed, so the tests should pin them down.

The tests drive both flip screens through a single `swipeUp` helper. It sends an ACTION_DOWN at y 400 and an ACTION_UP at y 100, 100 ms later, and the tests expect that to move to the next page. Each screen is checked in the forward direction from page 0: the second page's text appears, and the saved key, "allahNamereadingIndex" or "dailyverse", becomes 1. The resume test sets the saved index in preferences and reopens the screen. The ad test opens the two screens alternately and reads the "adshow" counter.

What none of this touches is the set of gestures and values at the edges. No test ever drags in the other direction or touches without dragging. The first page is the natural place for that: there is no earlier page, so a backward drag must leave the screen where it is. A tap should never count as a flip either. If the activity's page listener were ever changed to save on touch rather than on a real page change, the current tests would not notice. A backward drag that wrapped to the end would slip past them too.

So I want two more gesture helpers next to `swipeUp`, in the same style. `swipeDown` is the mirror drag, from y 100 to y 400 in 100 ms. `tap` is a down and up at the same point (100, 250), 50 ms apart. Both use `SystemClock.uptimeMillis` and `MotionEvent.obtain` exactly as the existing helper does, so no new imports are needed.

For each screen I then add a test that opens on page 0 and sends a backward drag and then a tap. After each, the page still shows the first entry, `NAMES[0]` or `DUAS[0]`. I read the saved key with a default of 0 and expect 0. That passes whether the screen never wrote the key or wrote 0, and it fails if either gesture saved some other page. To make sure those gestures did not leave the flip view stuck, each test ends with an ordinary `swipeUp` and expects the second entry. Today a forward swipe from a fresh screen gives `NAMES[1]`, and after this sequence it should still give `NAMES[1]`.

I considered folding these checks into the existing forward-flip tests instead of adding new ones. The existing tests have a clear story, though: one swipe, one new page, one saved index. Mixing in the backward cases would blur which behaviour a failure points to, so separate tests read better.

The verse screen has a boundary that is odd enough to deserve its own test. The resume test shows that a saved "dailyverse" of `DUAS.length - 1` opens on the first verse and resets the key to 0. Opening directly on the last index therefore never shows the last verse, and no test shows it can be reached at all. I save `DUAS.length - 2` and open the screen. The resume test already shows a mid-range index such as 3 opening on that verse, so I expect the second-to-last verse here. One `swipeUp` should then show `DUAS[DUAS.length - 1]` and save `DUAS.length - 1`, since the forward tests show a swipe saving the new page. Reopening should then give `DUAS[0]` and a saved 0, which is the same wrap the resume test pins, now reached through a real swipe. Concretely, with a saved index of `DUAS.length - 2` the screen opens on the second-to-last verse, and after one swipe the preference holds `DUAS.length - 1`. Without a swipe, a saved `DUAS.length - 1` opens on `DUAS[0]`.

I leave the names screen out of that last-page test. The tests show 97 opening on its own name and 98 starting over, but nothing in them tells me how many pages the flip view offers past 97. Asserting a swipe onto page 98 would rest on a guess.

The interstitial test stops right at the reset. The counter reaches 3 after three openings, the fourth opening creates the ad, and the key goes back to 0. Whether counting resumes correctly after that is unchecked. If the reset wrote the wrong value, or the next opening skipped the increment, the "every fourth" rule would drift after the first ad. Starting from 0, the openings so far go 1, 2, 3, then the ad and 0. I extend the test with a fifth opening of the names screen. It should carry no ad object and leave the key at 1, matching the first opening's step from 0.

A second counter boundary is a value already sitting at 3 when a screen opens, left there by an earlier session. Counting from a fresh start proves nothing about that. The shared-counter design means either screen should treat it as the fourth opening. I write 3 into "adshow", open the names screen, and expect a non-null `interstitialAd` and a key of 0. Then I write 3 again and do the same with the verse screen. This pins that the decision rests on the stored count rather than on openings within one run.

Every new check uses values the existing tests already establish as meaningful: page 0 and 1, the wrap at `DUAS.length - 1`, and the counter values 0 to 3. I am not inventing thresholds. The expected texts still come from `NAMES` and `DUAS`, so edits to the models do not break the new tests, as the comment on those fields promises. I do not drop or loosen any existing assertion. The ad test only gains lines after its last check.

The header comment describes what the tests cover. It mentions page saving, wrapping at the end and the every-fourth rule, but says nothing of gestures that must not flip. I extend it by one clause so it stays accurate: a tap or a backward drag on the first page leaves the page and its saved index as they are.

The risk is in the FlipView's handling of a backward drag on page 0. It may run an overflip effect rather than a flip. Overflip does not change the current page, so no page-change callback should fire and the saved key should be untouched. The trailing `swipeUp` in each gesture test covers the worry that some state lingers after that effect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two flip screens, names and verses: each starts from a page saved
  * under its own key in the "muslimDaily" preferences, writes the new page back after a swipe,
  * wraps to the first page at the end, and shares one opening counter that makes every fourth
- * opening request an interstitial.
+ * opening request an interstitial. A tap or a backward drag on the first page leaves the page and
+ * its saved index as they are.
  */
 package com.melvitro.muslimdaily.Activity;
 
@@ -56,6 +57,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private static void swipeDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The same drag in the other direction, from y 100 to y 400; on the first page there is
+        // no earlier page to move to.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A press and release at the same point, with no drag at all.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
     @Test
     public void namesOfAllahFlipPageByPageAndRememberThePage() {
         MoreAllahName names = open(MoreAllahName.class);
@@ -65,6 +81,21 @@
         assertEquals(NAMES[1], text(flip, R.id.list_item_arabic_name));
         // After one flip the saved index equals the new page, 1.
         assertEquals(1, prefs("muslimDaily").getInt("allahNamereadingIndex", 0));
+    }
+
+    @Test
+    public void namesStayOnTheFirstPageWhenDraggedBackOrTapped() {
+        MoreAllahName names = open(MoreAllahName.class);
+        FlipView flip = names.findViewById(R.id.flip_view_allah_name);
+        swipeDown(flip);
+        assertEquals(NAMES[0], text(flip, R.id.list_item_arabic_name));
+        tap(flip);
+        assertEquals(NAMES[0], text(flip, R.id.list_item_arabic_name));
+        // Neither gesture moves the page, so no other page is saved.
+        assertEquals(0, prefs("muslimDaily").getInt("allahNamereadingIndex", 0));
+        // The screen still flips forward normally afterwards.
+        swipeUp(flip);
+        assertEquals(NAMES[1], text(flip, R.id.list_item_arabic_name));
     }
 
     @Test
@@ -84,6 +115,21 @@
         swipeUp(flip);
         assertEquals(DUAS[1], text(flip, R.id.tv_allahr_bani));
         assertEquals(1, prefs("muslimDaily").getInt("dailyverse", 0));
+    }
+
+    @Test
+    public void versesStayOnTheFirstPageWhenDraggedBackOrTapped() {
+        MoreAllahrBaniActivity verses = open(MoreAllahrBaniActivity.class);
+        FlipView flip = verses.findViewById(R.id.flip_view_allah_bani);
+        swipeDown(flip);
+        assertEquals(DUAS[0], text(flip, R.id.tv_allahr_bani));
+        tap(flip);
+        assertEquals(DUAS[0], text(flip, R.id.tv_allahr_bani));
+        // Neither gesture moves the page, so no other page is saved.
+        assertEquals(0, prefs("muslimDaily").getInt("dailyverse", 0));
+        // The screen still flips forward normally afterwards.
+        swipeUp(flip);
+        assertEquals(DUAS[1], text(flip, R.id.tv_allahr_bani));
     }
 
     @Test
@@ -109,6 +155,21 @@
     }
 
     @Test
+    public void theLastVerseIsReachableBySwipingAndTheNextOpeningStartsOver() {
+        prefs("muslimDaily").edit().putInt("dailyverse", DUAS.length - 2).commit();
+        MoreAllahrBaniActivity verses = open(MoreAllahrBaniActivity.class);
+        FlipView flip = verses.findViewById(R.id.flip_view_allah_bani);
+        assertEquals(DUAS[DUAS.length - 2], text(flip, R.id.tv_allahr_bani));
+        swipeUp(flip);
+        // Swiping onto the last verse shows it and saves its index, even though opening directly
+        // on that index starts over.
+        assertEquals(DUAS[DUAS.length - 1], text(flip, R.id.tv_allahr_bani));
+        assertEquals(DUAS.length - 1, prefs("muslimDaily").getInt("dailyverse", -1));
+        assertEquals(DUAS[0], text(open(MoreAllahrBaniActivity.class), R.id.tv_allahr_bani));
+        assertEquals(0, prefs("muslimDaily").getInt("dailyverse", -1));
+    }
+
+    @Test
     public void everyFourthOpeningOfEitherScreenAsksForAnInterstitial() {
         assertNull(open(MoreAllahName.class).interstitialAd);
         assertNull(open(MoreAllahrBaniActivity.class).interstitialAd);
@@ -119,5 +180,18 @@
         // The fourth opening creates the interstitial and resets the counter to 0.
         assertNotNull(open(MoreAllahrBaniActivity.class).interstitialAd);
         assertEquals(0, prefs("muslimDaily").getInt("adshow", -1));
+        // Counting starts again after the reset: the fifth opening asks for nothing and leaves 1.
+        assertNull(open(MoreAllahName.class).interstitialAd);
+        assertEquals(1, prefs("muslimDaily").getInt("adshow", -1));
+    }
+
+    @Test
+    public void aCounterLeftAtThreeMakesTheNextOpeningOfEitherScreenAskForAnInterstitial() {
+        prefs("muslimDaily").edit().putInt("adshow", 3).commit();
+        assertNotNull(open(MoreAllahName.class).interstitialAd);
+        assertEquals(0, prefs("muslimDaily").getInt("adshow", -1));
+        prefs("muslimDaily").edit().putInt("adshow", 3).commit();
+        assertNotNull(open(MoreAllahrBaniActivity.class).interstitialAd);
+        assertEquals(0, prefs("muslimDaily").getInt("adshow", -1));
     }
 }
